If the SMS receiver cannot be registered when the movements screen opens, the failure is silently swallowed. The progress bar then spins forever with no explanation, and closing the screen crashes while unregistering. The user should be told, and closing the screen should be safe.

In `onCreate` the receiver is created and registered inside a try block whose catch is empty. When `registerReceiver` throws, `br` already holds the new receiver but it was never registered. Nothing tells the user, and `progressBar2` stays visible because `processReceive` is the only place that hides it, and it never runs. Later, `onDestroy` calls `unregisterReceiver(br)` unconditionally. Android throws `IllegalArgumentException` for a receiver that was never registered, so the failure surfaces late, as a crash on leaving the screen. If the `IntentFilter` or receiver construction threw instead, `br` would still be null and the same call would fail in a different way.

I don't want to just log the exception. The person on this screen is waiting for messages that will never arrive, so the useful response is visible. In the catch I reset `br` to null so there is one clear "not registered" state. I hide the progress bar so it stops suggesting work is in progress, and I show a long `Toast` that includes the exception message. A `Toast` needs no layout changes and no new resources, only the `android.widget.Toast` import. I also rewrite the comment above the try, which currently says exceptions are discarded, so it describes the new behaviour.

`onDestroy` then only unregisters when `br` is non-null. Its comment explains the skip, and the pairing with `onCreate` still holds. On the normal path nothing changes: registration succeeds, `br` stays non-null, and unregistering happens exactly as before. The activity is built with `Robolectric.buildActivity(movimientos.class).setup()` elsewhere, and that still works because registration succeeds under Robolectric. A test should pin down two things: a successful setup followed by destroy does not throw, and when registration is forced to fail, the progress bar ends up `GONE` and destroying the activity does not throw.

Take the case where `registerReceiver` throws a `SecurityException`. Today the screen shows a spinning bar and an empty list, and pressing back raises "Receiver not registered" from `onDestroy`. Afterwards the bar is gone, a message starting "No se pudo activar la recepción de mensajes:" followed by the exception text appears, and leaving the screen is clean.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,7 +53,8 @@
             }
         });
 
-        // Any exception raised while creating or registering the receiver is discarded.
+        // If the receiver cannot be created or registered, `br` is left null, the waiting progress
+        // bar is hidden and the user is told that no messages will be received.
         try {
             IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
             br = new BroadcastReceiver() {
@@ -62,7 +64,12 @@
                 }
             };
             registerReceiver(br, intentFilter);
-        }catch (Exception e){}
+        }catch (Exception e){
+            br=null;
+            ProgressBar barra=findViewById(R.id.progressBar2);
+            if (barra!=null) barra.setVisibility(View.GONE);
+            Toast.makeText(this, "No se pudo activar la recepción de mensajes: "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -107,7 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with `registerReceiver` in `onCreate`, so no SMS reaches this activity after it is
-        // destroyed.
-        unregisterReceiver(br);
+        // destroyed. Skipped when registration failed, since unregistering a receiver that was
+        // never registered throws.
+        if (br!=null) unregisterReceiver(br);
     }
 }
